When the upgrade tier screen is opened without my-products beneath it on the back stack, the back button and DismissScreen do nothing, so the user is stuck there. Both should still leave the screen in that case. When my-products is on the stack, they should return to it as today.

Both exits go through navigateBackToMyProducts, which makes a single call to popBackStack with ResourceIds.fragment_my_products and inclusive set to false. That call only pops when the destination is on the back stack. Otherwise it returns false and leaves the stack alone, and the function ignores the result. A deep link or an entry point elsewhere in the app would probably produce such a stack, and then pressing back has no effect.

The returned Boolean already tells me whether the normal route worked, so I can build on it. If it is false, I step back one entry with the plain popBackStack(). If that also returns false, no destination is left to show, so I finish the activity. Navigating forward to my-products instead would put a new entry on top of a stack that the user did not reach that way, and it would depend on the destination being reachable from the current graph.

False has a second meaning, though. popBackStack also returns it when my-products is already the current destination, because there is nothing above it to pop. A quick second back press can arrive in that state, and today it is harmless. Without a check, my fallback would pop my-products itself, so I compare currentDestination with that id and return first. The file's opening comment promises only the return to my-products, so it has to mention the fallback too.

With a stack of home, my-products, upgrade, the first pop succeeds and the user lands on my-products under both the present and the new lines. With home, upgrade, the present call returns false and upgrade stays on screen, whereas the new lines go to home. With upgrade alone, the present lines again do nothing and the new ones finish the activity. Tests should pin down these three stacks, plus a second call made once my-products is current, which must leave it in place.

@@ -3,7 +3,8 @@
  * into navigation. The navigation arguments feed UpgradeTierRoute, along with two view models
  * scoped to this fragment. A collector started at construction listens to that same
  * ChangePlanViewModel's eventFlow whenever the fragment is at least STARTED. Both the back button
- * and DismissScreen pop back to the my-products destination.
+ * and DismissScreen pop back to the my-products destination; if it is not on the back stack, they
+ * go back one entry instead, or finish the activity when there is no entry to go back to.
  */
 package be.lorvonix.app.feature.myproducts.view.entertainment.details.changetier.upgradetiers
 
@@ -120,8 +121,19 @@
     }
 
     private fun navigateBackToMyProducts() {
+        val navController = findNavController()
+
         // Pops the entries above the my-products destination and keeps it, since inclusive is
         // false; if that destination is not on the back stack, nothing is popped.
-        findNavController().popBackStack(ResourceIds.fragment_my_products, false)
+        if (navController.popBackStack(ResourceIds.fragment_my_products, false)) return
+
+        // The pop also reports false when my-products is already current, for example on a quick
+        // second back press. It must not be popped itself.
+        if (navController.currentDestination?.id == ResourceIds.fragment_my_products) return
+
+        // This screen was opened without my-products beneath it, so just leave the screen.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
     }
 }
